The forgot-password tests only look at stored passwords after a reset succeeds. Nothing checks that a rejected step leaves the password alone. Those steps are a wrong security answer, a wrong SMS code, and a new password too short for the device-accounts page. The device-accounts test also says only the chosen account gets the new password, but it checks only that account. So a reset that also rewrote the preselected account or the other device accounts would still pass. The tests should pin down that failures change nothing and that a reset touches only its target account.

Today each of the three reset tests has a single password assertion. It is placed right after the last stage, for example `assertEquals("newpass1", player.password)` in the security-question flow. Along the way the tests push the page through failures. In the question flow the answer is "9999" and the test checks the toast and that the step stays at "2". In the mobile flow the code is wrong, and the test checks the toast and that `hucn_reset_input_layout2` is still visible. On the device-accounts page the password is "short", and the test compares the latest toast with `hucn_password_tip`. What the server stores is never read at any of those moments.

That is a real hole. A page or server that wrote the password on a failed attempt would still show the toast and keep its stage. The later successful step overwrites the password anyway, so the final assertion hides the earlier write. The same goes for the "too short" case: if the page sent the short password and only then toasted, the test could not tell.

The second hole is in `resetByThisDevicesAccounts`. The comment there says "Only p1, the account chosen from the list, gets the new password". The only check is `host.server.accounts.get("p1").password`. The page opens with player1 preselected, and the test waits for `hucn_reset_account_ev` to show "player1" before switching to p1. A page that kept the first selection, or that reset every listed account, would still set p1 to "newpass3", and the test would pass.

The fix stays inside the tests and adds checks only. After the wrong answer, I assert that `player.password` is still "secret1". `setUp` creates player1 through `addAccount("player1", "secret1")`, and the tests already read the stored value through `player.password`. So that field probably holds "secret1" until a reset succeeds. I add the same check after the wrong SMS code. After the short password, I assert that p1 still holds "old1", the value it got from `addAccount("p" + i, "old" + i)`. After the successful reset, I assert that player1 still holds "secret1" and that p2 through p11 still hold "old2" through "old11". The loop runs from 2 to 11 because the setup loop created p1 to p11 and p1 is the one that changes.

I considered adding a second, unrelated account to the question and mobile tests to show that those flows leave other accounts alone. Those flows target one account by the name typed in, so that is a weaker concern. It would also spread the change across every test for little gain. The device-accounts page is the one where several of the player's own accounts are on screen at once and one of them is preselected. That makes it the page where a reset could land on the wrong account.

Some comments have to follow. The comment after the wrong answer says the flow stays on step 2, so it should also say the password is kept. The "Only p1" comment should name what it now covers: player1, which was preselected, and the other device accounts. I keep every existing assertion as it is. Nothing is loosened, and the order of actions is unchanged. The new checks read server state and do not idle or click, so they do not shift any timing.

Two examples show the difference. Suppose the page, when asked to reset, sent the new password for both the preselected player1 and the chosen p1. Under the present lines, p1 is "newpass3" and the test passes. Under the new lines, `player.password` is "newpass3" rather than "secret1", and the test fails at that assertion. Now suppose the server saved "short" before the page rejected it. The present test sees the toast, then sees "newpass3" after the second attempt, and passes. The new check runs right after the toast, reads "short" instead of "old1", and fails.

One edge case: the short-password check needs p1 to be the selected account at that point. The test has already asserted `hucn_reset_account_ev` reads "p1" after the list click, so "old1" is the right expectation. In the mobile flow the wrong code is chosen so it always differs from the real code. That guarantees the attempt really is a rejection, so expecting "secret1" is sound.

@@ -103,8 +103,10 @@
 		field(host, "hucn_setting_answer").setText("9999");
 		click(host, "hucn_submit_btn");
 		toast(host, "密保答案错误");
-		// A wrong answer gives a toast and keeps the flow on step 2.
+		// A wrong answer gives a toast, keeps the flow on step 2 and leaves the stored password as
+		// it was.
 		assertEquals("2", text(host, "hucn_setting_current_page"));
+		assertEquals("secret1", player.password);
 
 		field(host, "hucn_setting_answer").setText("");
 		// The field is emptied and then typed into key by key, so the page receives key input
@@ -147,6 +149,8 @@
 		click(host, "hucn_reset_sure_btn");
 		toast(host, "验证码错误");
 		assertEquals(View.VISIBLE, view(host, "hucn_reset_input_layout2").getVisibility());
+		// A rejected code changes nothing on the server.
+		assertEquals("secret1", player.password);
 		// After 60 seconds the countdown has ended and the button can be tapped again.
 		host.idleFor(60000);
 		assertEquals("获取验证码", resend.getText().toString());
@@ -188,11 +192,18 @@
 		field(host, "hucn_reset_password_ev").setText("short");
 		click(host, "hucn_reset_pwd_btn");
 		assertEquals(game.getString(RP.string(game, "hucn_password_tip")), ShadowToast.getTextOfLatestToast());
+		// The too-short password is refused before it reaches the server.
+		assertEquals("old1", host.server.accounts.get("p1").password);
 		field(host, "hucn_reset_password_ev").setText("newpass3");
 		click(host, "hucn_reset_pwd_btn");
 		toast(host, game.getString(RP.string(game, "hucn_reset_pwd_success")));
-		// Only p1, the account chosen from the list, gets the new password.
+		// Only p1, the account chosen from the list, gets the new password: player1, preselected
+		// when the page opened, and the other device accounts keep theirs.
 		assertEquals("newpass3", host.server.accounts.get("p1").password);
+		assertEquals("secret1", player.password);
+		for (int i = 2; i <= 11; i++) {
+			assertEquals("old" + i, host.server.accounts.get("p" + i).password);
+		}
 		host.idleFor(1500);
 		assertEquals("p1", field(host, "hucn_login_account_ev").getText().toString());
 		assertEquals("newpass3", field(host, "hucn_login_password_ev").getText().toString());
